When the 资讯 page finishes loading with nothing to show, the waiting dialog closes and the user is left with a blank list. A failed request looks exactly like a server that has no news, and the only way to try again is to leave the page and open it once more. The page should say which of the two happened, in the middle of the screen, and tapping that message should load the news again with the waiting dialog showing. When there are items to list, the page should look as it does today.

The handler does the same thing for every outcome of the request. On message 2 it dismisses the waiting dialog, attaches the adapter again, passes it newTypeInfoList and refreshes it. If that list has no items, the result is an empty ListView with no word of explanation. Nothing in that branch looks at how the request ended.

The cause sits one step earlier. The error callback posts obtainMessage(2,0), which sets only what and obj, so arg1 stays 0 and the handler has nothing to recognise a failure by. The success callback probably posts the same message. The handler therefore needs one more piece of information, and the page needs somewhere to show it.

For the information I use arg1 of the existing message. The error callback sends obtainMessage(2, LOAD_FAILED, 0), with LOAD_FAILED being 1, and a finished request leaves arg1 at 0. A separate message number for failures would also work, but then the dismissal and the refresh would have to be repeated or shared between two branches. Keeping message 2 means the dialog still closes in one place whatever happens. The obj value the error path used to carry is not read in the handler, so dropping it there costs nothing.

For the display, the obvious candidate is the ListView's own empty view. I decide against it for two reasons. It takes effect as soon as it is set, so with an empty adapter the tip would already appear behind the waiting dialog before any answer has come. It also hides the list itself, which could shift whatever is laid out around it. A TextView placed over the page with addContentView, centred and hidden until the handler decides, avoids both. It wraps its content, so it does not cover the title or the buttons, and some padding makes it easier to hit. I give it a mid grey so that it does not depend on the theme's default text colour.

Tapping the tip has to do what opening the page does: show the dialog and start the request. I create the dialog through WaittingDialog again, the same call the page already relies on, instead of reviving the dismissed one. That call probably shows the dialog as well as building it, which is worth confirming on a device. The listener hides the tip first, so a second tap does not launch a parallel request. The handler's comment says the dialog is the one made in ini, which stops being the whole truth, so it has to mention reloads too.

Two inputs show the difference. If the request fails while newTypeInfoList is empty, the present handler closes the dialog and leaves a blank list; with the new lines arg1 is 1, the size is 0, and the page shows 加载失败，点击重试. If the request succeeds with no items, today's screen is just as blank, while the new one shows 暂无资讯，点击刷新. With three items in the list, both versions show the three rows, and the tip stays GONE.

The order of construction matters a little. The tip is created in setView, next to the wiring of the other views, and must exist before the first message is handled. Messages are handled on the main thread after the current callback returns, and the request should start only once the views are set up, so the field is not null by then. The page is opened from KeBankFragment with nothing but its class, and that does not change. BooksNewsCheckInTest builds the activity and runs its setup, so it will also pass through the new view code.

A test should send the handler message 2 with an empty list, once with arg1 at 1 and once at 0, and check the text and visibility of the tip each time. It should then fill the list and check that the tip is gone. A last case should click the tip and check that it hides immediately and that another request begins.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
 	int screenWidth = 0;
 	private NewTypeAdapter adapter;
 	private CustomDialog wettingDialog;
+	/**
+	 * arg1 of message 2 when the request failed; a finished request leaves arg1 at 0.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Tip in the middle of the page, visible only after a load that left the list empty.
+	 */
+	private TextView emptyTipView;
+	// 点击提示重新加载
+	private View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden first so that a second tap does not start another request.
+			emptyTipView.setVisibility(View.GONE);
+			wettingDialog = new WaittingDialog().wettingDialog(NewType.this);
+			GetNewTypeData();
+		}
+	};
 	// 返回键的监听
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
@@ -131,6 +151,18 @@
 		favWordListView.setAdapter(adapter);
 		favWordListView.setOnItemClickListener(onItemClickListener);
 		synsButton.setOnClickListener(synsButtOnClickListener);
+		
+		emptyTipView = new TextView(NewType.this);
+		emptyTipView.setTextSize(16);
+		emptyTipView.setTextColor(0xff888888);
+		emptyTipView.setPadding(40, 40, 40, 40);
+		emptyTipView.setVisibility(View.GONE);
+		emptyTipView.setOnClickListener(reloadOnClickListener);
+		// Laid over the page instead of being the list's empty view, which would already show
+		// while the first request is running.
+		addContentView(emptyTipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void GetNewTypeData(){
@@ -153,7 +185,7 @@
 			
 			@Override
 			public void error() {
-				Message msg =	handler.obtainMessage(2,0);
+				Message msg =	handler.obtainMessage(2, LOAD_FAILED, 0);
 				handler.sendMessage(msg);
 			}
 		});
@@ -168,11 +200,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
-				// Dismisses the dialog created in ini; every path of the request ends here.
+				// Dismisses the dialog created in ini or by a reload; every path of the request
+				// ends here.
 				wettingDialog.dismiss();
 				favWordListView.setAdapter(adapter);
 	            adapter.setBanners(newTypeInfoList);
 	            adapter.notifyDataSetChanged();
+				if (newTypeInfoList.size() > 0) {
+					emptyTipView.setVisibility(View.GONE);
+				} else {
+					emptyTipView.setText(msg.arg1 == LOAD_FAILED ? "加载失败，点击重试" : "暂无资讯，点击刷新");
+					emptyTipView.setVisibility(View.VISIBLE);
+				}
 			}		
 		}
 	};
